The available-coupons screen asks the server for the coupon list exactly once, when it is created. If the user uses or receives a coupon on another screen and comes back, the list stays stale until the screen is closed and reopened. When the list comes back empty, the "no coupons" label gives no way to ask again. The rows are also read straight from the app-wide coupon list, so another screen refilling it can change what this screen shows. The screen should reload whenever it returns to the front, retry when the empty label is tapped, and show only its own latest response.

Today the activity builds its view in initView and then calls loadCoupons a single time from onCreate. loadCoupons posts the session id, the uid and isexpired "0" with flag 0. Nothing else in the class sends that request again. onResume is not overridden, and the only click the class handles is the title bar menu button, which goes back. Once the first response has been drawn, the rows stay frozen for as long as the activity lives.

That matters because of what this list is. Coupons are used up by purchases and handed out by promotions. Both of those probably happen on other screens, and the user then returns here with the back button. In that case the activity is resumed, not recreated, so onCreate does not run and loadCoupons is never called. The user sees a coupon they have already spent, or misses one they were just given.

The empty case has a similar gap. When the response has no "list", or an empty one, onResponse makes lbl_Coupons visible and hides listView. That label is the only thing on screen, and tapping it does nothing. If the empty answer came from a hiccup rather than from a truly empty wallet, the only way to try again is to leave the screen and come back.

The third weakness is the backing list. initView hands App.getInstance(context).getCouponList() straight to the ArrayAdapter, and ArrayAdapter keeps that exact list as its data. So any code that clears or refills App's coupon list changes the rows here, without a response for this screen and without a notifyDataSetChanged. A sibling coupon screen for expired coupons most likely exists and probably fills the same App list, which would put its entries under this screen's adapter. Once reloading on resume is in place this gets more important: a resumed screen must not briefly show rows that some other screen left in the shared list.

I plan to give the activity its own list, coupons, and put the adapter on that list. App's list and setCoursecount are still written in onResponse exactly as before, because other parts of the app probably read them. The coupon count and App's contents for a given response stay what they are today. What changes is that the shown rows move only when this screen's own response is applied. onResponse now parses into a fresh ArrayList. It then clears App's list and addAll's the parsed coupons into it, sets the count to loaded.size(), and posts message 0 with that parsed list as msg.obj. In the handler, case 0 passes the list to a new private showCoupons method. That method replaces the contents of coupons, switches between the list and the label based on whether coupons is empty, and calls notifyDataSetChanged. The visibility switch moves from onResponse into showCoupons, so the label and the rows always change together on the handler's thread. If message 0 ever arrives without an object, showCoupons only redraws the current rows, which matches what message 0 did before.

An alternative the code seems to invite is to keep the adapter on App's list and simply call loadCoupons again from onResume. That would fix staleness, but it keeps the shared-list problem. It also lets a resumed screen show whatever another screen left in App's list until the response lands. Another option would be to invent a pull-to-refresh gesture or a refresh button. That would need layout ids this class does not own. The label already exists in the layout and is exactly what the user sees when there is nothing to look at, so making it tappable needs no new resources.

For reloading, I override onResume as public, matching the public onCreate in this class; widening the visibility is always legal. onResume also runs right after onCreate, and onCreate has already sent the first request. A resumedOnce flag therefore skips that first resume and reloads on every later one. That way opening the screen still sends one request, not two. The onCreate comment about initView having to come first stays true, because the handler path now touches listView and adapter through showCoupons.

For the retry, initView registers the activity as the click listener on lbl_Coupons, and onClick gains a case for R.id.lbl_Coupons that calls loadCoupons. The switch already uses R.id constants as case labels, so another one compiles the same way. The comment above the switch claims the title bar button is the only id acted on, and the comment in loadCoupons claims the screen makes only one request. Both become false, so I rewrite them. The flag still needs no checking, because every request from this screen is the same coupon query. The file header also says the adapter sits directly on App's shared list and that only one request is sent, so it gets rewritten to describe the new flow.

To take a concrete case, suppose a response carries a list of 3 entries. Today App's list is cleared and refilled with 3 coupons, setCoursecount(3) is stored, the label goes GONE and the list VISIBLE, and message 0 redraws. After the change App's list and the count are the same 3 and 3. The parsed 3 coupons are also copied into coupons, and showCoupons hides the label and shows the list. Now say the user goes to another screen and spends one coupon. Today, on returning, the list still shows 3 rows. After the change onResume sees resumedOnce set and calls loadCoupons. The next response with 2 entries leaves App's list and count at 2, and 2 rows on screen.

Now take a response with "list" missing. Today App's list is cleared, the count is set to 0 and the label shown, and tapping it does nothing. After the change the parsed list is empty, so App's list is cleared, setCoursecount(0) is stored, and showCoupons shows the label. A tap on the label sends the same request again.

There are a few edge cases. Quick repeated taps, or a tap just before a resume, can put two identical requests in flight. Each response replaces App's list and coupons completely, and the handler applies messages in order, so the final state is whichever response was applied last. No duplicates build up. A failed request most likely never reaches onResponse, and in that case the rows simply stay as they were, which is no worse than today. list.optJSONObject(i) can still return null for a non-object entry, and Coupon.parse receives it exactly as it does now. Before the first response the adapter shows no rows, where before it showed whatever App's list held. That difference is intended: this screen only shows its own answer.

The screen is opened from the "more" menu, and an existing test reaches it through the "可用优惠券" entry. That entry point is untouched. A test should pin down four things. Opening the screen sends exactly one request. Pausing and resuming it sends a second one. Tapping lbl_Coupons after an empty response sends another request. And changing App's coupon list from outside does not change the adapter's count until a new response for this screen is handled. It should also check that setCoursecount still receives the number of returned entries.

@@ -1,10 +1,10 @@
 /*
- * Lists the current session's unexpired coupons. onCreate builds the view and sends one request
- * with isexpired "0", and onResponse refills the coupon list held by App. onResponse then switches
- * between the list and the lbl_Coupons label and posts message 0 so the handler refreshes the
- * adapter. The adapter sits directly on App's shared coupon list, so the clearing and adding in
- * onResponse is what changes the rows. initView must run before the request, because onResponse
- * uses listView and the handler uses adapter.
+ * Lists the current session's unexpired coupons. onCreate builds the view and sends the first
+ * request with isexpired "0"; the same request is sent again whenever the screen resumes later and
+ * when the lbl_Coupons label is tapped. onResponse refills the coupon list held by App and posts
+ * message 0 with the parsed coupons, and the handler copies them into this screen's own list,
+ * switches between the list and the lbl_Coupons label and refreshes the adapter. initView must run
+ * before the request, because the handler uses listView and adapter.
  */
 package cn.talnono.pc;
 
@@ -27,6 +27,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +38,20 @@
 		View.OnClickListener {
 	private CouponAdapter adapter;
 	/**
+	 * Rows shown by this screen. The adapter sits on this list rather than on App's shared coupon
+	 * list, so another screen refilling App's list does not change these rows until the next
+	 * response for this screen is handled.
+	 */
+	private final List<Coupon> coupons = new ArrayList<Coupon>();
+	/**
+	 * Set by the first onResume. onCreate already sends the first request, so only later resumes
+	 * reload the coupons.
+	 */
+	private boolean resumedOnce;
+	/**
 	 * Built without a Looper argument, so it is bound to the thread that creates the activity.
-	 * Message 0 makes the adapter re-read its list, and what 1000 shows msg.obj as a toast.
+	 * Message 0 carries the parsed coupons in msg.obj and replaces the shown rows with them, and
+	 * what 1000 shows msg.obj as a toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -48,7 +61,9 @@
 				showToast(String.valueOf(msg.obj));
 				break;
 			case 0:
-				adapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				List<Coupon> loaded = (List<Coupon>) msg.obj;
+				showCoupons(loaded);
 				break;
 			default:
 				break;
@@ -66,29 +81,48 @@
 		loadCoupons();
 	}
 
+	/**
+	 * Reloads the coupons each time the screen comes back to the front, so coupons used or
+	 * received on another screen show here. The first resume follows onCreate, which has already
+	 * sent the request, so it is skipped.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			loadCoupons();
+		}
+		resumedOnce = true;
+	}
+
 	private ListView listView;
 
 	private void initView() {
 		setContentView(R.layout.activity_coupon_list);
 		listView = (ListView) findViewById(R.id.listView);
-		// ArrayAdapter keeps the passed list as its backing list, so entries that onResponse adds
-		// to App's coupon list appear after notifyDataSetChanged.
-		adapter = new CouponAdapter(context, R.layout.item_coupon,
-				App.getInstance(context).getCouponList());
+		// ArrayAdapter keeps the passed list as its backing list, so the rows are whatever
+		// showCoupons last copied into coupons.
+		adapter = new CouponAdapter(context, R.layout.item_coupon, coupons);
+		// Tapping the empty label asks for the coupons again, for when the last response came
+		// back without any.
+		findViewById(R.id.lbl_Coupons).setOnClickListener(this);
 		
 		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The trace enter and exit calls bracket the handler body; the only id acted on is the
-		// title bar menu button, which goes back.
+		// The trace enter and exit calls bracket the handler body; the title bar menu button goes
+		// back and the lbl_Coupons label requests the coupons again.
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		
 		switch (v.getId()) {
 		case R.id.title_bar_menu_btn:
 			onBackPressed();
 			break;
+		case R.id.lbl_Coupons:
+			loadCoupons();
+			break;
 		default:
 			break;
 		}
@@ -100,8 +134,9 @@
 		params.put("sessionid", App.getInstance(context).getSessionid());
 		params.put("uid", App.getInstance(context).getUid());
 		params.put("isexpired", "0");
-		// Flag 0 comes back as onResponse's flag; this screen makes only this request, so the flag
-		// is not checked.
+		// Flag 0 comes back as onResponse's flag; every request from this screen is this same
+		// coupon query, whether from onCreate, a later resume or a tap on the empty label, so the
+		// flag is not checked.
 		requestData("https://api2.talnono.cn/Api/mycoupon.ashx", params, 0);
 	}
 
@@ -109,28 +144,43 @@
 	protected void onResponse(JSONObject json, int flag) {
 		super.onResponse(json, flag);
 		JSONArray list = json.optJSONArray("list");
-		// Cleared before parsing, so a response with no list or an empty one leaves nothing shown
-		// and sets the count to 0.
-		App.getInstance(context).getCouponList().clear();
-		if (list != null && list.length() > 0) {
-			// Stores the number of returned entries under the setCoursecount name; for example, a
-			// list of 3 entries stores 3.
-			App.getInstance(context).setCoursecount(list.length());
+		// Parsed into a fresh list first; a response with no list or an empty one gives an empty
+		// list, which shows the label and sets the count to 0.
+		List<Coupon> loaded = new ArrayList<Coupon>();
+		if (list != null) {
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject obj = list.optJSONObject(i);
-				App.getInstance(context).getCouponList()
-						.add(Coupon.parse(obj));
+				loaded.add(Coupon.parse(obj));
 			}
+		}
+		// App's shared list and count are still refilled for other screens. The count stores the
+		// number of returned entries under the setCoursecount name; for example, a list of 3
+		// entries stores 3.
+		App.getInstance(context).getCouponList().clear();
+		App.getInstance(context).getCouponList().addAll(loaded);
+		App.getInstance(context).setCoursecount(loaded.size());
+		// The shown rows and the list/label switch are updated through the handler message rather
+		// than here, so the adapter's list only changes on the handler's thread.
+		mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
+	}
+
+	/**
+	 * Replaces the shown rows with the coupons of the latest response and switches between the
+	 * list and the lbl_Coupons label. A null list only redraws the current rows.
+	 */
+	private void showCoupons(List<Coupon> loaded) {
+		if (loaded != null) {
+			coupons.clear();
+			coupons.addAll(loaded);
+		}
+		if (coupons.isEmpty()) {
+			findViewById(R.id.lbl_Coupons).setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
 			findViewById(R.id.lbl_Coupons).setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		} else {
-			App.getInstance(context).setCoursecount(0);
-			findViewById(R.id.lbl_Coupons).setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-		// The refresh goes through the handler message rather than calling the adapter directly
-		// here.
-		mHandler.sendEmptyMessage(0);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class CouponAdapter extends ArrayAdapter<Coupon> {
